A receipt line can be read more than once, and each reading brings its own texts, amounts and confidences. Two readings with the same line and sku count as one product, so a hash based collection keeps one and loses whatever the other read better.

A product should be able to take in a second reading of itself and keep the surer value of each part, including alternative descriptions and skus. Gaps should be filled, and flags set in either reading should stay set. Line, sku and the second reading must not change, and a different product must be refused.

The class describes one line of a receipt as a bag of public fields, and many of them come with a confidence. The comment on equality says that identity is only the line plus the sku, and that prices, descriptions, confidences and flags are ignored. So two readings of the same line can disagree about nearly everything and still be equal.

That is a sensible identity, but it has a cost. When a hash based collection already holds one reading and a second arrives, the second is dropped whole, however sure it is. If a caller replaces the first with the second instead, it loses whatever the first one read better. Nothing in the class lets the two be combined, although the confidences needed to do it are right there.

Take a first reading with line 4, sku "0412", description "MLK 2%" at confidence 40 and price 3.49 at confidence 90. The second has the same line and sku, description "MILK 2%" at 85, description2 "MLK 2%" at 55 and price 8.49 at 30. Today, adding the second to a HashSet that holds the first leaves "MLK 2%" in place. Swapping them gives the better description but brings in the weak 8.49.

With merge called on the first reading, the description becomes "MILK 2%" at 85, description2 becomes "MLK 2%" at 55, and description3 is null with a count and confidence of 0. The price stays 3.49, because 30 is not greater than 90. That is the result I want: each part is judged on its own evidence and no reading wins as a whole.

I put this on the product itself and not in a separate helper, because the pairing of value and confidence is knowledge that belongs to the fields. The names are not regular enough to guess from: the third sku has its confidence in confidence3, while the second has skuConfidence2. Keeping the pairing in one place beside the declarations saves each caller from getting that wrong.

Another option is to make equality stricter so that both readings survive in a set. I reject that, since it changes what every existing collection of products does and only moves the problem to whoever has to choose between the rows. I also leave the fields as they are, public and under the same names. The mappers read them directly, the Gmail scan writes them directly, and the recognizer probably fills them by name as well.

Descriptions need more than a comparison of first with first. Each reading can hold three, and the same text can rank second in one and first in the other. So I pool all six, keep each text once at its highest confidence, and write the best three back in order, each with its own line count. A text that is null is not a candidate. On equal confidence the earlier one stays ahead, and since this reading is pooled first, it wins ties. One effect is worth knowing: if a single reading has a description2 that is surer than its description, a merge promotes it.

The sku cannot follow the same rule. It is half of the identity, so promoting an alternative into it would change the hash of an object that may already sit in a set, and the set would no longer find it. Both readings hold the same sku by the time we get that far, so only its count and confidence can improve. The alternatives are pooled separately into sku2 and sku3. If this reading has sku2 "0472" at 20 and the other has "0418" at 35 and "0472" at 15, the outcome is "0418" at 35 followed by "0472" at 20.

For the amounts the rule is a plain strict comparison. The price is a small group: price2, price3 and partialPrice have no confidence of their own, so I move them together with price under priceConfidence. Mixing the alternatives of one reading with the main price of another would give a set of prices that nobody read. Quantity, total price, full price, price after coupons and the three unit of measure values each have their own confidence and are decided one at a time.

That independence means a merged product can hold a quantity from one reading and a total from the other, and the two need not multiply out. I accept that, because reconciling amounts is a different job and would mean inventing values. The strict comparison also means that an amount whose confidence is 0 in both readings is not filled in. For a float I cannot tell an unread value from a real zero, so staying with this reading is the honest choice.

Brand, name, category and the other descriptive texts have no confidence at all, so they are only filled where this reading has null. The three flags are combined with a logical or, since false is also the default and cannot be told from not having looked. The drawback is that a wrongly raised flag stays raised, and the comment on ignored says so. The extra lines are taken only if this reading has none. Appending would risk duplicates, and whether OcrAdditionalLine compares by content still has to be checked. They go into a new list, so the two products do not share one that can be changed.

merge starts by asking equals and returns false for anything that is not the same product, null included, before it touches a field. Returning false seems better than throwing, because a caller walking over rows can treat it as a plain answer. Merging a product with itself returns true and does nothing, so it does not even reorder the candidates. The other reading is never written to in any case.

The weak spot is identity without a sku. Products on one line without a sku are equal, which is fine for a receipt but not for products built without either value, as those from a mailbox scan may well be. Two different purchases with line 0 and no sku would be fused. I state that in the comment on merge and leave the check to the caller, because refusing every product without a sku would rule out many ordinary receipt lines. Whether line numbers stay stable between two readings of one receipt also has to be checked before anyone wires this in.

Tests should pin down the milk example in full, counts included, and the sku example with sku itself unchanged. They should also cover a tie keeping this reading, a refused product leaving every field alone, a product still being found in a HashSet after a merge, and the other reading being unchanged afterwards. A field added later has to be handled in merge as well as in the printed form, so I extend the reminder above toString to say that.

@@ -1,9 +1,11 @@
 package com.microblink.internal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Total class representing a product line extracted from the receipt
+ * Total class representing a product line extracted from the receipt. One instance holds one
+ * reading of that line, {@link #merge(OcrProduct)} folds a further reading into it
  */
 public final class OcrProduct {
     /**
@@ -22,7 +24,8 @@
     public float descriptionConfidence;
 
     /**
-     * The second description found
+     * The second description found. After a merge this and {@link #description3} hold the
+     * runners up of both readings, the surer one first
      */
     public String description2;
 
@@ -72,7 +75,8 @@
     public float skuConfidence;
 
     /**
-     * The second possible item code (SKU) found for this product
+     * The second possible item code (SKU) found for this product. After a merge this and
+     * {@link #sku3} hold the surest alternatives of both readings, {@link #sku} itself never moves
      */
     public String sku2;
 
@@ -117,7 +121,8 @@
     public float price3;
 
     /**
-     * The price confidence
+     * The price confidence. A merge takes {@link #price}, {@link #price2}, {@link #price3} and
+     * {@link #partialPrice} together from the reading where this is higher
      */
     public float priceConfidence;
 
@@ -182,7 +187,8 @@
     public float uomPriceConfidence;
 
     /**
-     * Whether this item should be ignored
+     * Whether this item should be ignored. Like {@link #notEligible} and {@link #voided} this is
+     * set after a merge if either reading had it set
      */
     public boolean ignored;
 
@@ -207,7 +213,8 @@
     public float totalPriceConfidence;
 
     /**
-     * Additional product data lines
+     * Additional product data lines. A merge takes those of the other reading only if there are
+     * none here, the lines of two readings are never mixed
      */
     public ArrayList<OcrAdditionalLine> infoLines;
 
@@ -260,10 +267,176 @@
      * A flag indicating whether this product was voided at the checkout
      */
     public boolean voided;
+
+    /**
+     * Folds another reading of this product into this one and leaves the other untouched. Values
+     * with a confidence come from the surer reading, a tie keeps this one. Texts without a
+     * confidence are only filled in where they are null here.
+     *
+     * Products on one line without a sku are equal too, so do not merge products that were built
+     * without a line and a sku: they would all pass for the same one.
+     *
+     * @param other the other reading
+     * @return true if other is the same product, false if it is not and nothing was changed
+     */
+    public final boolean merge(final OcrProduct other) {
+        if(!equals(other)) {
+            return false;
+        }
+
+        // A reading has nothing to add to itself
+        if(this != other) {
+            mergeDescriptions(other);
+            mergeSkus(other);
+            mergeAmounts(other);
+            mergeDetails(other);
+        }
+        return true;
+    }
+
+    private void mergeDescriptions(final OcrProduct other) {
+        final List<Candidate> ranked = new ArrayList<>();
+        rank(ranked, description, descriptionCount, descriptionConfidence);
+        rank(ranked, description2, descriptionCount2, descriptionConfidence2);
+        rank(ranked, description3, descriptionCount3, descriptionConfidence3);
+        rank(ranked, other.description, other.descriptionCount, other.descriptionConfidence);
+        rank(ranked, other.description2, other.descriptionCount2, other.descriptionConfidence2);
+        rank(ranked, other.description3, other.descriptionCount3, other.descriptionConfidence3);
+
+        final Candidate first = candidateAt(ranked, 0);
+        description = first.text;
+        descriptionCount = first.lines;
+        descriptionConfidence = first.confidence;
+
+        final Candidate second = candidateAt(ranked, 1);
+        description2 = second.text;
+        descriptionCount2 = second.lines;
+        descriptionConfidence2 = second.confidence;
+
+        final Candidate third = candidateAt(ranked, 2);
+        description3 = third.text;
+        descriptionCount3 = third.lines;
+        descriptionConfidence3 = third.confidence;
+    }
+
+    private void mergeSkus(final OcrProduct other) {
+        // The sku is part of the identity and the same in both readings, only its score can improve
+        if(other.skuConfidence > skuConfidence) {
+            count = other.count;
+            skuConfidence = other.skuConfidence;
+        }
+
+        final List<Candidate> ranked = new ArrayList<>();
+        rank(ranked, sku2, count2, skuConfidence2);
+        rank(ranked, sku3, count3, confidence3);
+        rank(ranked, other.sku2, other.count2, other.skuConfidence2);
+        rank(ranked, other.sku3, other.count3, other.confidence3);
+
+        final Candidate second = candidateAt(ranked, 0);
+        sku2 = second.text;
+        count2 = second.lines;
+        skuConfidence2 = second.confidence;
+
+        final Candidate third = candidateAt(ranked, 1);
+        sku3 = third.text;
+        count3 = third.lines;
+        confidence3 = third.confidence;
+    }
+
+    private void mergeAmounts(final OcrProduct other) {
+        if(other.priceConfidence > priceConfidence) {
+            price = other.price;
+            price2 = other.price2;
+            price3 = other.price3;
+            partialPrice = other.partialPrice;
+            priceConfidence = other.priceConfidence;
+        }
+        if(other.quantityConfidence > quantityConfidence) {
+            quantity = other.quantity;
+            quantityConfidence = other.quantityConfidence;
+        }
+        if(other.totalPriceConfidence > totalPriceConfidence) {
+            totalPrice = other.totalPrice;
+            totalPriceConfidence = other.totalPriceConfidence;
+        }
+        if(other.fullPriceConfidence > fullPriceConfidence) {
+            fullPrice = other.fullPrice;
+            fullPriceConfidence = other.fullPriceConfidence;
+        }
+        if(other.priceAfterConfidence > priceAfterConfidence) {
+            priceAfterCoupons = other.priceAfterCoupons;
+            priceAfterConfidence = other.priceAfterConfidence;
+        }
+        if(other.uomConfidence > uomConfidence) {
+            uom = other.uom;
+            uomConfidence = other.uomConfidence;
+        }
+        if(other.uomAmountConfidence > uomAmountConfidence) {
+            uomAmount = other.uomAmount;
+            uomAmountConfidence = other.uomAmountConfidence;
+        }
+        if(other.uomPriceConfidence > uomPriceConfidence) {
+            uomPrice = other.uomPrice;
+            uomPriceConfidence = other.uomPriceConfidence;
+        }
+    }
+
+    private void mergeDetails(final OcrProduct other) {
+        brand = brand != null ? brand : other.brand;
+        name = name != null ? name : other.name;
+        imageUrl = imageUrl != null ? imageUrl : other.imageUrl;
+        category = category != null ? category : other.category;
+        upc = upc != null ? upc : other.upc;
+        size = size != null ? size : other.size;
+        rewardsGroup = rewardsGroup != null ? rewardsGroup : other.rewardsGroup;
+        competitorRewardsGroup = competitorRewardsGroup != null ?
+                competitorRewardsGroup : other.competitorRewardsGroup;
+        shippingStatus = shippingStatus != null ? shippingStatus : other.shippingStatus;
+
+        ignored |= other.ignored;
+        notEligible |= other.notEligible;
+        voided |= other.voided;
+
+        if((infoLines == null || infoLines.isEmpty()) && other.infoLines != null) {
+            infoLines = new ArrayList<>(other.infoLines);
+        }
+    }
+
+    /**
+     * Adds a text to the candidates, which are kept from the surest to the least sure. A text that
+     * is already there stays there once, with the higher of its confidences.
+     */
+    private static void rank(final List<Candidate> ranked, final String text, final int lines,
+                             final float confidence) {
+        if(text == null) {
+            return;
+        }
+
+        for(int i = 0; i < ranked.size(); i++) {
+            if(ranked.get(i).text.equals(text)) {
+                if(ranked.get(i).confidence >= confidence) {
+                    return;
+                }
+                ranked.remove(i);
+                break;
+            }
+        }
+
+        int position = 0;
+        while(position < ranked.size() && ranked.get(position).confidence >= confidence) {
+            position++;
+        }
+        ranked.add(position, new Candidate(text, lines, confidence));
+    }
+
+    private static Candidate candidateAt(final List<Candidate> ranked, final int position) {
+        return position < ranked.size() ? ranked.get(position) : Candidate.NONE;
+    }
 
     /**
      * Identity is only the line plus the sku. Prices, descriptions, confidences and flags are
      * ignored, so hash based collections treat two rows with the same line and sku as one product.
+     * A merge changes neither, so it is safe on a product that is held in such a collection.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -295,7 +468,8 @@
     /**
      * Prints every field, but not in declaration order: priceAfterCoupons comes first and
      * priceConfidence sits among the sku fields. infoLines is printed through each
-     * OcrAdditionalLine's own toString. A field added to the class should be added here as well.
+     * OcrAdditionalLine's own toString. A field added to the class should be added here as well,
+     * and {@link #merge(OcrProduct)} has to decide which reading it comes from.
      */
     @Override
     public final String toString() {
@@ -353,4 +527,21 @@
                 ", voided=" + voided +
                 '}';
     }
+
+    /**
+     * One possible text for a description or sku, with the lines it spans and its confidence
+     */
+    private static final class Candidate {
+        static final Candidate NONE = new Candidate(null, 0, 0);
+
+        final String text;
+        final int lines;
+        final float confidence;
+
+        Candidate(final String text, final int lines, final float confidence) {
+            this.text = text;
+            this.lines = lines;
+            this.confidence = confidence;
+        }
+    }
 }
